The ad cache writes each download straight into the file under its final name. While bytes are still arriving, a player asking for that name can be handed a half-written file. If the download fails partway, an earlier good copy under that name is overwritten and then deleted. A body that ends short of the length the server announced still counts as a success. A file should appear under its name only once it has arrived whole. A failed or short download should leave any earlier copy untouched and report failure.

Today `download` builds `file = new File(dir, name)` and opens a `FileOutputStream` on it before a single byte has been read. The read loop copies until `in.read` returns a negative count. Only then are `files` and `urls` updated. The name on disk is live for the whole transfer, and that is the core problem. `isCached` checks only that `files` has an entry, that the file exists and that the url matches. If a name was downloaded once and is now being downloaded again, for example when the ad controller skips the cache, `isCached` keeps answering true while the old bytes are being truncated and rewritten. A poster or media path taken at that moment points at a partial file.

The failure path makes this worse. Any exception lands in the catch block, which calls `file.delete()`. A copy that was fine before the refresh is destroyed because the refresh went wrong. The non-200 branch returns false without touching the file, so the two failure routes already disagree about what happens to the old copy.

The third weakness is that "true when the whole file was written" is not actually checked. The loop stops at end of stream, and the code never compares the byte count with what the server announced. Depending on the HTTP implementation, a connection cut early can surface as a plain end of stream rather than an exception. The truncated file is then registered as complete. On the implementation Android normally uses this probably throws anyway, but the method should not depend on that.

I want the transfer to go to a separate temporary file in the same `dir` and count its bytes. I compare that count with `connection.getContentLength()` when the server sent one. Only then does the temporary file take the place of `file`. Because the temporary file sits in the same directory, the final step is a rename on the same filesystem, not a second copy. On Android and other Unix-like systems `renameTo` replaces an existing target in one step. Readers see either the old complete file or the new complete one. Where `renameTo` refuses to overwrite, I fall back to deleting the target and renaming again. If that also fails, the method throws an `IOException`. This is why the import is needed. The existing catch then logs it and returns false.

I use `File.createTempFile("dl-", ".part", dir)` rather than a fixed name such as the name plus a suffix. Two threads that download the same name at once would otherwise write into the same temporary file and corrupt each other. With unique temporary files, the worst case is that both finish and the later rename wins, which leaves a complete file either way. The prefix is fixed and three characters long, so it never trips the minimum length that `createTempFile` demands, whatever `name` happens to be.

Cleanup is tied to a local `part` that starts as null. It is set once the temporary file exists and cleared right after the rename succeeds. The finally block deletes it if it is still set. That one rule covers a thrown exception, a short body and a failed rename. The catch block no longer deletes `file`, so an earlier copy survives every failure. Its `files` and `urls` entries also stay as they were, so `isCached` keeps reporting it for the url it really came from. If the rename fails after the target was deleted, `file.exists()` turns false and `isCached` reports false as it should. A process killed mid-transfer can leave a `dl-*.part` file behind. That sits in the cache folder, which the system probably clears on its own terms, and it never answers to any name.

Concretely, suppose a name already holds a complete 1000-byte image and a refresh starts. The server announces 1000 bytes, but the stream ends after 600. At present the file is truncated to 600 bytes during the transfer, and `download` returns true with those 600 bytes registered. If the stream instead throws at 600, the file is deleted and `isCached` becomes false. With the change, the 600 bytes go to the temporary file and the count of 600 differs from the expected 1000. The method logs "got 600 of 1000 bytes" and returns false. The temporary file is deleted, and the original 1000-byte file and its `isCached` answer stay unchanged throughout. In a normal run with 1000 of 1000 bytes, the result is what it is now: true, the file under `name`, and both maps updated.

When `getContentLength()` is -1, because the server sent no length or the body was too large for an int, the check is skipped and behaviour matches today's. A zero-length body with `Content-Length: 0` passes as a complete empty file, as it does now. The `expected >= 0` condition is what allows both cases.

Callers need no changes. `AdController` and `PlayerView` still pass a name, a url and a directory, and they still get a boolean. `getCacheKey(name, url)` still returns the same `file.getPath()` afterwards. The only difference they can notice is that a failed refresh no longer wipes an earlier copy, so a later `isCached` may still be true. The class comment and the `download` comment need a sentence each so they no longer imply the name is written as the bytes arrive. The copy loop moves into a small helper that returns the byte count, which keeps the body readable.

A test should serve a body shorter than its `Content-Length` and check that `download` returns false. It should also check that no file appears under the name and that no `.part` file is left behind. A second case downloads a name successfully, then makes the same download fail with a non-200 response and with a dropped connection. It should assert that the first file's bytes and `isCached` are unchanged after both failures.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +15,8 @@
 /**
  * Keeps the files of an ad (its media file and images) in the app's cache folder. Each file is
  * downloaded under a name; the name for a url comes from getCacheKey, and once the file is
- * there getCacheKey of that name gives the file itself:
+ * there getCacheKey of that name gives the file itself. A file shows up under its name only
+ * once it has been downloaded whole, so a player never reads one that is half written:
  * <pre>
  * String name = ImageCache.getCacheKey(tag, url) + ".jpg";
  * ImageCache.download(name, url, dir);
@@ -51,11 +53,15 @@
 
     /**
      * Downloads url byte for byte into dir under name. It blocks, so call it off the main thread.
+     * The bytes go to a temporary file in dir first, which takes the place of the file under
+     * name only once the server has sent all it announced. Until then, and when the download
+     * fails, a file downloaded earlier under name stays as it was.
      *
      * @return true when the whole file was written
      */
     public static boolean download(String name, String url, File dir) {
         File file = new File(dir, name);
+        File part = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -65,29 +71,59 @@
                 AdUtils.logError("Failed to download " + url + " code:" + connection.getResponseCode());
                 return false;
             }
+            long expected = connection.getContentLength();
+            part = File.createTempFile("dl-", ".part", dir);
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
+            long written;
             try {
-                byte[] buffer = new byte[8192];
-                int size;
-                while ((size = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, size);
-                }
+                written = copy(in, out);
             } finally {
                 out.close();
                 in.close();
             }
+            if (expected >= 0 && written != expected) {
+                AdUtils.logError("Failed to download " + url + " got " + written + " of " + expected + " bytes");
+                return false;
+            }
+            moveInto(part, file);
+            part = null;
             files.put(name, file);
             urls.put(name, url);
             return true;
         } catch (Exception e) {
             AdUtils.logError("Failed to download " + url + " " + e);
-            file.delete();
             return false;
         } finally {
+            if (part != null) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    // Copies in to out until the end of in, and returns the number of bytes copied.
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int size;
+        while ((size = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, size);
+            total += size;
+        }
+        return total;
+    }
+
+    // Puts part in the place of file, replacing what was there.
+    private static void moveInto(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
 }
